The identity provider holds the whole credential-for-token request twice, once in getIdentityId and once in refresh, and the copies have drifted. getIdentityId hands the same identity id and token to update twice. Both overrides read the stored manager credential before their try block, so a failure there is thrown at the caller, although the comments promise null.

We want the request described once, so that both overrides behave alike. A successful request should notify the base class once, and any failure in the request, including reading the stored credential, should give null. Everything else stays as it is.

The two overrides do the same work. Each one reads user.managerCredential, copies usuario, password, salt, idEmpresa and isSSO into a new Credential, looks up the node, appends the refresh path to UrlApi, posts, parses a TokenResponse, stores it through user.updateAwsToken and passes the pair to update. They differ in what they return: getIdentityId wants bundleDTO.identityId, and refresh wants bundleDTO.token.

The duplication has already caused small differences. getIdentityId calls update(bundleDTO.identityId, bundleDTO.token) twice in a row, while refresh calls it once. Nothing between the two calls changes bundleDTO, so the second call carries exactly the same values. It is most likely harmless, because the base class probably ignores an identity it already holds, but I see no purpose in it. It looks like a slip that survives because nobody compares two long blocks.

The second problem is where the try block begins. The header says that any failure along the way comes back as null, and the catch in getIdentityId lists storage among the failures it swallows. However, in both methods val credentialDTO = user.managerCredential stands before the try. If that read throws, the exception leaves the override and goes to whichever SDK code asked for the identity or token. The promise in the comments therefore holds for updateAwsToken and the node lookup, but not for the first storage read of the request.

I could fix each copy in place by deleting one update call and moving two declarations in each method. That would be shorter, but it leaves two copies that must be kept equal by hand, and this is exactly how the differences arose. One private function that performs the request and returns the parsed TokenResponse, or null, removes the cause. Each override then picks the field it needs with a safe call.

Another tempting shortcut is to let getIdentityId call refresh and then read the identity that update has left in the base class. I reject that for two reasons. refresh returns only the token, so the identity would have to travel through shared state, and refresh starts with setToken(null), which getIdentityId does not do today. A lookup of the identity should not begin to clear the token as a side effect.

So I add requestToken(user), which returns TokenResponse?. It takes the User as a parameter because getIdentityId already has one, from which it has just read the manager, and there is no reason to create a second. refresh has no other use for a User, so it creates one for the call. The clearing of the token stays in refresh, ahead of the request, which means a failed refresh still ends with no token set.

The catch belongs inside requestToken and not in the overrides. If the function threw, both overrides would need their own try and catch, and the duplication would come back in a smaller form. Both present catch blocks take Exception and end in null, so one catch of the same type serves both. SyncPost() and the managerCredential read move inside the try, which makes the comment about storage failures true for the credential as well.

There is a limit to that guarantee. The cached identity in getIdentityId comes from user.manager, which is read before any request starts, and constructing User(context) also happens outside the request. Failures there still propagate, as they do now. I keep it so because those steps decide whether a request is needed at all, and I word the header so that it promises null only for failures inside requestToken.

Take a manager with no AwsIdentityId and a response whose identityId is "id-1" and whose token is "t-1". Today getIdentityId calls updateAwsToken once, calls update("id-1", "t-1") twice and returns "id-1". Afterwards it calls updateAwsToken once, calls update("id-1", "t-1") once and returns "id-1". For the same response, refresh returns "t-1" both before and after, with a single update call.

Now suppose that reading managerCredential throws an IllegalStateException. Today refresh runs setToken(null) and then the exception escapes, because the read comes before the try. Afterwards the token is cleared in the same way, but requestToken catches the exception and returns null, so refresh returns null. getIdentityId without a cached identity changes in the same manner. This is the one difference a caller can observe in a return value.

Some behaviour I leave alone deliberately. When node.find() gives null, nodeDTO?.UrlApi + path still builds a string that starts with "null", and the post presumably fails and ends in the catch. A null parse result still becomes an exception through the !! operator and then null. The order of updateAwsToken before update also stays, so the new values are stored before the base class hears of them. The request body has the same five fields, so the server sees no difference.

Callers need no adjustment. AmazonClientManager constructs the provider with a context, a null account id, the identity pool id and a region, and neither the constructor nor the signatures of the two overrides change. The comments do need attention: the header describes both overrides as building the credential themselves, and the remark in refresh about returning only the token refers to an update call that now sits elsewhere. The notes on the refresh path and on the !! operator are worth keeping, so they move to the shared function.

A test should pin down four things: a cached AwsIdentityId is returned without any post, a successful lookup without a cached identity calls update exactly once, refresh posts every time and returns the token, and a throwing managerCredential gives null from both overrides. For refresh, the test should also check that the token is cleared after a failure. Since SyncPost, Node and User are constructed directly here, such a test probably needs constructor mocking or an instrumented environment, and I would have to check what the project already uses for that.

@@ -1,10 +1,10 @@
 /*
  * Supplies Cognito with an identity id and a developer token fetched from the app's API. Both
- * overrides build a Credential from the stored manager credential and POST it to the node's UrlApi
- * plus the refresh path. They then parse a TokenResponse, pass it to user.updateAwsToken, and hand
- * identity and token to the base class through update. getIdentityId skips the network when the
- * manager already has an AwsIdentityId, while refresh always makes the call, and any failure along
- * the way comes back as null.
+ * overrides rely on requestToken, which builds a Credential from the stored manager credential and
+ * POSTs it to the node's UrlApi plus the refresh path. It then parses a TokenResponse, passes it to
+ * user.updateAwsToken, and hands identity and token to the base class through update. getIdentityId
+ * skips the network when the manager already has an AwsIdentityId, while refresh always makes the
+ * call, and any failure inside requestToken comes back as null.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI
 
@@ -39,40 +39,8 @@
         identityId = manager?.AwsIdentityId
 
         if (identityId == null) {
-            val syncPost = SyncPost()
-            val credentialDTO = user.managerCredential
-
-            try {
-                var credential = Credential()
-                credential.usuario = credentialDTO?.usuario
-                credential.password = credentialDTO?.password
-                credential.salt = credentialDTO?.salt
-                credential.idEmpresa = credentialDTO?.idEmpresa
-                credential.isSSO = credentialDTO?.isSSO ?: false
-
-                val node = Node()
-                val nodeDTO = node.find()
-
-                // The refresh path comes from string resources and is appended to the node's base
-                // URL.
-                val urlApi = nodeDTO?.UrlApi + context.getString(R.string.url_refresh_aws_token)
-                val bundleDTOAsJSON = syncPost.executePost(urlApi, credential)
-                // The !! turns a null parse result into an exception, which the catch below turns
-                // into a null return.
-                val bundleDTO = Gson().fromJson(bundleDTOAsJSON, TokenResponse::class.java)!!
-
-                user.updateAwsToken(bundleDTO)
-
-                update(bundleDTO.identityId, bundleDTO.token)
-
-                update(bundleDTO.identityId, bundleDTO.token)
-                return bundleDTO.identityId
-            }
-            catch (exception: Exception) {
-                // Every failure, whether network, parse or storage, is swallowed, so callers only
-                // see that no identity id is available.
-                return null
-            }
+            // A failed request yields null, so callers only see that no identity id is available.
+            return requestToken(user)?.identityId
         }
 
         // Return the identity id from the cache
@@ -86,13 +54,20 @@
         setToken(null)
 
         // Unlike getIdentityId, refresh does not check for a cached value and always requests a
-        // new token.
-        val user = User(context)
-        val syncPost = SyncPost()
-        val credentialDTO = user.managerCredential
-        var token: String?
+        // new token. Only the token is returned; the new identity id reaches the base class inside
+        // requestToken. If the request fails, the token stays cleared.
+        return requestToken(User(context))?.token
+    }
 
+
+    // Trade the stored manager credential for a new identity id and token, or null on failure
+    private fun requestToken(user: User): TokenResponse? {
         try {
+            // Reading the stored credential is part of the request, so a failure here also ends in
+            // the catch below.
+            val syncPost = SyncPost()
+            val credentialDTO = user.managerCredential
+
             val credential = Credential()
             credential.usuario = credentialDTO?.usuario
             credential.password = credentialDTO?.password
@@ -103,24 +78,23 @@
             val node = Node()
             val nodeDTO = node.find()
 
+            // The refresh path comes from string resources and is appended to the node's base URL.
             val urlApi = nodeDTO?.UrlApi + context.getString(R.string.url_refresh_aws_token)
             val bundleDTOAsJSON = syncPost.executePost(urlApi, credential)
+            // The !! turns a null parse result into an exception, which the catch below turns into
+            // a null return.
             val bundleDTO = Gson().fromJson(bundleDTOAsJSON, TokenResponse::class.java)!!
 
             user.updateAwsToken(bundleDTO)
 
             update(bundleDTO.identityId, bundleDTO.token)
-            // Only the token is returned; the new identity id reaches the base class through the
-            // update call above.
-            token = bundleDTO.token
+            return bundleDTO
         }
         catch (exception: Exception) {
-            // On failure the token stays cleared, because setToken(null) ran at the start of this
-            // method.
-            token = null
+            // Every failure, whether storage, network or parse, is swallowed, so both overrides
+            // report it as null.
+            return null
         }
-
-        return token
     }
 
 
